When the customer list comes back with no customers, the screen can contradict itself. The empty message appears, yet rows from an earlier load may stay underneath, so a customer who is already gone can still be opened, edited or deleted. The letter bar also stays visible beside an empty list. An answer without customers should always leave no rows, the empty message and no letter bar, whichever way that answer arrives. A tap on a row that has just dropped out of the list should do nothing, rather than crash or act on the wrong customer.

The screen has two ways of learning that there are no customers, and they do not end in the same state. The presenter can call showCustomerList with a null or empty list, or it can call showEmptyCustomer. The first clears mDatas and notifies the adapter. The second only stops the refresh spinner and makes ll_empty visible, and its own comment admits that rows from an earlier load stay in the list.

That second path is the main fault. According to the class comment, the list is requested on refresh, on resume and after a delete. If the last customer is deleted and the presenter answers the reload with showEmptyCustomer, mDatas still holds that customer and the adapter hears nothing. Which of the two callbacks the presenter picks for an empty result still has to be checked, but the view should be right for both.

A concrete case shows the difference. Say mDatas holds one customer, A, and showEmptyCustomer arrives. Under the present lines ll_empty becomes visible, mDatas still has size 1, and A's row remains bound with working buttons. Under the new lines mDatas has size 0, the adapter is notified, ll_empty is visible, and the next layout has no row for A.

The index bar has a smaller fault of the same sort. In showCustomerList the bar is hidden only when mDatas.size() == 1, and everything else falls into the else branch. Zero is part of everything else, so an empty list gets a visible letter bar with nothing to jump to. If one entry is too few to justify the bar, none certainly is, so the condition becomes a size below two. Lists of two or more keep the bar as they do today.

I could repair showEmptyCustomer by copying the clear and notify calls into it. That would give two sequences to keep in step, and a missing step in one of them is exactly what went wrong here. I prefer one private method, renderCustomers, that takes an answer and brings rows, empty view, index bar and header decoration into line. Both callbacks stop the spinner and hand over to it, and showEmptyCustomer passes null.

Passing null there needs no special convention, because showCustomerList already treats null and an empty list alike. Inside the shared method I fill mDatas first when there is something to add, and then decide on mDatas.isEmpty(). That way the empty view follows what is really in the list and not the shape of the argument. The order of the remaining calls stays as it is now: setDatas, notifyDataSetChanged, bar visibility, setmSourceDatas with invalidate, then setmDatas on the decoration.

The list object must stay the same one. The field comment says mDatas is handed to the adapter, the decoration and the IndexBar, so I go on clearing and refilling it in place and do not assign a new list. An empty mDatas reaching setmSourceDatas and setmDatas is nothing new either, since showCustomerList already passes it on after a null or empty answer.

Clearing the list on this path has a consequence in the row handlers, and I want to deal with it at the same time. The handler on ll_item reads mDatas.get(position) at click time, with the position from the row's last bind. A click is posted to the main thread, so it can run after notifyDataSetChanged and before the layout that removes or rebinds the row. In that short interval the list is already new while the handler's position is old.

With numbers: three customers are loaded, the third row was bound with position 2, and an empty answer arrives just before a pending tap on that row is handled. Today, with showCustomerList(null), mDatas.get(2) runs on a list of size 0 and throws IndexOutOfBoundsException. If the answer were three different customers, the call would succeed and open whoever now stands at index 2. After my change showEmptyCustomer clears the list too, so leaving the handler alone would widen the crash to that path.

The edit and delete handlers fail in the opposite way. They use a customer captured at bind time, so in the same interval they never crash, but they act on an entry that may no longer be in the list. Three buttons on one row should not answer the question of which customer this is in two different ways. I therefore give all three the same lookup at click time.

RecyclerView already offers what the lookup needs. holder.getAdapterPosition() returns the row's current place, and it returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout is done. The helper findTappedCustomer turns that into null, and each handler returns without doing anything. In the example above, the tap on the third row is ignored. I do not add a separate check against the list size: the clear, the refill and the notify all happen in one call on the main thread, so no tap can fall between them.

In the delete handler I keep quickClose ahead of the lookup, so the swipe menu still closes at once even if the delete turns out to have no target. For a row that is still in the list, the presenter receives the same guid as before. The extras under DATA_ENTITY and DATA_CUSTOMER carry the same customer as well, so the screens that are opened get what they get today.

Nothing changes for whoever creates the fragment. CustomerManageActivity adds it with new CustomerManageFragment(), and neither the construction nor the signatures of the two callbacks are touched. A failed load is a different matter from an empty one: it says nothing about which customers exist, so I leave showFail out of this and say so in the class comment. The comments on mDatas and on showEmptyCustomer become false and need new wording.

A test should pin down the end state after each kind of answer. After a load of three customers, showEmptyCustomer, showCustomerList(null) and showCustomerList with an empty list should each give zero adapter items, a visible ll_empty and a hidden bar. One customer should give one item, a hidden ll_empty and a hidden bar, and two should bring the bar back. A last case should invoke the three row handlers right after an empty answer and before layout, and check that no activity starts, deleteCustomer is not called and nothing is thrown.

@@ -4,7 +4,10 @@
  * CustomerListPresenter. It asks for the list on refresh, on resume and after a delete, and the
  * presenter answers through showCustomerList, showEmptyCustomer, showFail or the delete callbacks.
  * A single list, mDatas, is given to the adapter, the SuspensionDecoration and the IndexBar, and
- * each reload refills that same list in place.
+ * each answer refills that same list in place. An answer without customers, through
+ * showEmptyCustomer or through a null or empty list, empties it, so the rows, the index bar and the
+ * empty view always describe the same answer. showFail says nothing about the customers and leaves
+ * the rows of the last answer in place.
  */
 package com.sylatia.jihetong.ui.customer;
 
@@ -45,8 +48,9 @@
 
 public class CustomerManageFragment extends AppBaseFragment implements CustomerListContract.View {
     /**
-     * Handed to the adapter, the decoration and the IndexBar. showCustomerList clears and refills
-     * it, then passes it to each of them again.
+     * Handed to the adapter, the decoration and the IndexBar. renderCustomers clears and refills
+     * it, then passes it to each of them again. Code that runs later, such as a tap on a row, must
+     * not rely on a position remembered from before the refill.
      */
     private List<Customer> mDatas = new ArrayList<>();
     @BindView(R.id.mRecycler)
@@ -148,35 +152,47 @@
     @Override
     public void showCustomerList(final List<Customer> datas) {
         mSwipeRefresh.setRefreshing(false);
+        renderCustomers(datas);
+    }
+
+    @Override
+    public void showEmptyCustomer() {
+        // Takes the same path as an empty list, so rows from an earlier load do not stay behind
+        // the empty view.
+        mSwipeRefresh.setRefreshing(false);
+        renderCustomers(null);
+    }
+
+    /**
+     * Brings the whole screen in line with one answer from the presenter: the rows, the empty
+     * view, the index bar and the header letters.
+     *
+     * @param customers the customers to show; null or an empty list means there are none
+     */
+    private void renderCustomers(List<Customer> customers) {
         mDatas.clear();
-        // A null or empty result leaves mDatas empty and shows the empty view.
-        if (datas == null || datas.size() == 0) {
+        if (customers != null) {
+            mDatas.addAll(customers);
+        }
+        // Decided on the refilled list, so null and an empty list end in the same state.
+        if (mDatas.isEmpty()) {
             ll_empty.setVisibility(View.VISIBLE);
         } else {
             ll_empty.setVisibility(View.GONE);
-            mDatas.addAll(datas);
         }
         mAdapter.setDatas(mDatas);
         mAdapter.notifyDataSetChanged();
-        //只有一条数据时隐藏IndexBar
-        if (mDatas.size() == 1) {
+        //少于两条数据时隐藏IndexBar
+        if (mDatas.size() < 2) {
+            // With no row or a single one there is nothing to jump to.
             mIndexBar.setVisibility(View.GONE);
         } else {
-            // Zero entries also land here, so the bar stays visible over the empty view.
             mIndexBar.setVisibility(View.VISIBLE);
         }
         mIndexBar.setmSourceDatas(mDatas)//资源数据,需要实现实体类中的getindex接口
                 .invalidate();
         // The header decoration gets the refilled list as well, so its letters match the rows.
         mDecoration.setmDatas(mDatas);
-    }
-
-    @Override
-    public void showEmptyCustomer() {
-        // Shows the empty view but leaves mDatas and the adapter unchanged, so rows from an
-        // earlier load stay in the list.
-        mSwipeRefresh.setRefreshing(false);
-        ll_empty.setVisibility(android.view.View.VISIBLE);
     }
 
     @Override
@@ -236,15 +252,33 @@
             return new ViewHolder(mInflater.inflate(R.layout.item_customer_swpie, parent, false));
         }
 
+        /**
+         * Finds the customer a row stands for at the moment it is tapped.
+         *
+         * @return the customer at the row's current place in mDatas, or null while the row has no
+         * place there, as happens between notifyDataSetChanged and the layout that follows it
+         */
+        private Customer findTappedCustomer(ViewHolder holder) {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return CustomerManageFragment.this.mDatas.get(current);
+        }
+
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             super.onBindViewHolder(holder, position);
-            // Captured at bind time, so the edit and delete buttons act on the customer that was
-            // shown when the row was last bound.
-            final Customer customer = CustomerManageFragment.this.mDatas.get(position);
+            // All three click targets look the customer up when they are tapped. mDatas may have
+            // been refilled since this bind, so neither the position nor the entry is kept here.
             holder.itemView.findViewById(R.id.btnModify).setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
+                    Customer customer = findTappedCustomer(holder);
+                    if (customer == null) {
+                        // The row has just dropped out of the list; there is nothing to edit.
+                        return;
+                    }
                     Intent intent = new Intent(getMActivity(), CustomerEditActivity.class);
                     // Passing the customer as DATA_ENTITY puts CustomerEditActivity into rename
                     // mode.
@@ -256,6 +290,11 @@
                 @Override
                 public void onClick(android.view.View v) {
                     ((SwipeMenuLayout) holder.itemView).quickClose();
+                    Customer customer = findTappedCustomer(holder);
+                    if (customer == null) {
+                        // The menu still closes, but no delete is sent for a row that is gone.
+                        return;
+                    }
                     // The swipe menu is closed at once, then the presenter is asked to delete by
                     // guid. The list refreshes later through deleteSuccess.
                     mPresenter.deleteCustomer(customer.getGuid());
@@ -264,8 +303,11 @@
             holder.itemView.findViewById(R.id.ll_item).setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View view) {
-                    // Looked up again at click time, using the position from the row's last bind.
-                    Customer customer = CustomerManageFragment.this.mDatas.get(position);
+                    Customer customer = findTappedCustomer(holder);
+                    if (customer == null) {
+                        // The row has just dropped out of the list; there is nothing to open.
+                        return;
+                    }
                     // Opens ContainerViewActivity with the receivables action, an ACTION_DO of
                     // ACTION_SEARCH_CUSTOMERS_DATA, and this customer under DATA_CUSTOMER.
                     Intent intent = new Intent(getMActivity(), ContainerViewActivity.class);
